The compared-estates list lives in the session as one shared set, and every request that adds, removes or clears an id changes that same object in place without coordination. Quick successive clicks, or a titles request running at the same time as an add, can lose an update, damage the set, or make the titles request fail part-way. That failure is swallowed, so the visitor gets an empty or cut-off list. Concurrent requests from one visitor must all take effect, in order. Readers must always see a consistent list. Responses and the stored format stay as they are.

Today each of the three mutating actions ("zapamatovat", "odstranit", "odstranitvse") reads the `estate_zapamatovane_list` attribute. If it is missing, the action creates a `LinkedHashSet`. It then calls `add`, `remove` or `clear` on that object and stores it again with `setAttribute`. When the set already exists, every request of the same session gets the same `LinkedHashSet` instance and changes it directly. The "pocet" and "nazvy" actions read that same instance. "nazvy" hands it to `NemovitostiDelegate.nactiPorovnavaneNemovitosti`, which probably iterates it to load the estates.

A browser can easily send these requests in parallel, because they are small AJAX calls that fire on every click. `LinkedHashSet` is not thread-safe. Two adds running at once can corrupt the internal hash table or lose one of the entries. An add or remove that runs while the delegate iterates the set makes the iterator throw `ConcurrentModificationException`. In "nazvy" that exception is caught by the `catch (Exception e)` that ignores everything, and only `flush` follows. The visitor sees an empty box, or the titles written before the failure. Nothing in the code shows a problem, and the next request might work again.

There is a second, quieter race when the attribute does not exist yet. Two first adds can both see `null`, both create their own set and both call `setAttribute`. The later call wins, so the other id is gone even though that request answered "ok". A clear running next to an add can also be undone: the add reads the old set, the clear empties and stores, and the add then stores its own view.

For a concrete case, take a session holding [3] and two simultaneous requests adding 5 and 7. Today both requests call `add` on the same object with no ordering. The usual result is [3, 5, 7], but [3, 5], [3, 7] or a broken table are possible. If a "nazvy" request iterates [3] at that moment, it can stop with `ConcurrentModificationException` and write nothing at all. After the fix, the first request copies [3], adds 5 and stores a new [3, 5]. The second waits for the lock, copies [3, 5], adds 7 and stores [3, 5, 7]. The titles request keeps iterating whichever complete set it picked up, and no later request changes that object.

So the fix has two parts that only work together. Changes are serialised per session with `synchronized (sess)` around the read-copy-modify-store step. The stored set is also never modified in place: every change builds a new `LinkedHashSet` from the current one and stores that. The lock alone would not protect "nazvy", because the delegate iterates outside any lock I control. The copy alone would not prevent lost updates between two writers. With both, readers need no lock: a set they read from the session is effectively frozen.

The code suggests some alternatives. `Collections.synchronizedSet` needs every iteration to be wrapped in a lock on the set, which I cannot require of the delegate. A concurrent hash-based set loses the insertion order that the existing comment explicitly relies on ("adding 5, 3, 5 leaves [5, 3]"). `CopyOnWriteArraySet` keeps the order and is safe to iterate. However, it changes the type stored in the session, which matters for serialised or replicated sessions, and it still leaves the null-attribute creation race open. Copy-on-write with a plain `LinkedHashSet` under a lock keeps the stored type exactly as it is.

I lock on the `HttpSession` object itself. Common containers probably return the same facade object for every request of one session, and this is the usual way to get a per-session mutex. A separate mutex attribute would first have to be created safely, which is the same race over again. The lock is held only for copying a small set of ids and one `setAttribute` call, so contention does not matter.

To keep the three branches consistent, I add two small private helpers next to `execute`. `nactiSeznam` reads and casts the attribute, and holds the only unchecked cast of the attribute, so its `@SuppressWarnings` moves there. `kopieSeznamu` returns a modifiable copy, or a fresh empty `LinkedHashSet` when nothing is stored. They are private and static, so nothing outside the class depends on them. The attribute name stays "estate_zapamatovane_list", and the stored value is still a `LinkedHashSet<Integer>`.

In "zapamatovat" and "odstranit", I now parse `hid` before taking the lock. A missing or non-numeric `hid` still throws `NumberFormatException` and is still swallowed, and the response is still "ok". Before, an invalid `hid` meant `setAttribute` was never reached: the stored set stayed as it was, and no empty set appeared when there was none. Parsing first keeps that exactly and also avoids holding the lock for a failed parse. One old case does not change. Today "odstranit" with a valid `hid` and no stored set stores an empty set. That still happens, because `kopieSeznamu` returns an empty set, `remove` does nothing, and the result is stored.

"odstranitvse" no longer needs to read anything. Under the lock it stores a new empty `LinkedHashSet`. The old comment about the emptied set staying in the session is still true in effect: "pocet" then reports 0 from a stored empty set rather than through the missing-attribute path. I reword it so it no longer talks about clearing the existing object. Taking the lock here is what stops a concurrent add from storing a set built from the list as it was before the clear.

"pocet" and "nazvy" keep their logic. They read the stored set through `nactiSeznam` without locking, and I add a comment saying why that is safe. A `ClassCastException` from an unexpected attribute type is thrown inside the same try blocks as before and is swallowed as before. The output of every branch is unchanged: "ok", the count, or the same HTML lines, in the same order. The file header gains one sentence about the serialisation and copy-on-write rule, so the next maintainer does not go back to `add` on the stored instance.

One edge case is sets already in live sessions, stored by the current code. They are ordinary `LinkedHashSet`s and are treated like any other. The first change after deployment replaces them with a copy, and from then on no code changes a stored set in place. It is probably worth checking that the delegate does not change the set it receives. If it removed stale ids, for example, that removal would now happen on a set other requests may be reading, although it would still be in effect what the session stores.

A test should run many threads adding distinct ids against one mock session and check that every id ends up in the stored set, in an order consistent with when each add took the lock. It should iterate the stored set from another thread while adds and removes run and check that no `ConcurrentModificationException` occurs. It should check that a clear running next to an add ends in a state reachable by running them one after the other. It should also pin down that an invalid `hid` leaves the attribute untouched, both when it is absent and when it holds the very same object as before, and that "odstranitvse" stores an empty `LinkedHashSet` so "pocet" answers 0.

@@ -5,6 +5,8 @@
  * HTML fragment of estate titles built through NemovitostiDelegate. Errors inside each branch are
  * swallowed, so add, remove and clear always answer "ok". A missing or unknown "akce" writes
  * nothing.
+ * Changes to the set are serialised per session and always store a new set instead of modifying
+ * the stored one, so concurrent requests neither lose updates nor disturb a request reading it.
  */
 package cz.renlerix.domy.action;
 
@@ -48,17 +50,19 @@
         if (akce != null && akce.equalsIgnoreCase("zapamatovat")) {
             // nove polozky, ktere se budou zapamatovavat
             try {
-                @SuppressWarnings("unchecked")
-                Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
-                // A LinkedHashSet keeps insertion order and ignores duplicates; adding 5, 3, 5
-                // leaves [5, 3].
-                if (zapamatovanelist == null) zapamatovanelist = new LinkedHashSet<Integer>();
                 // A missing or non-numeric "hid" throws NumberFormatException, which is swallowed,
                 // and the set is left as it was.
-                zapamatovanelist.add(Integer.valueOf(request.getParameter("hid")));
-                // Needed when the set was just created; for an existing set it stores the same
-                // object again.
-                sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                Integer hid = Integer.valueOf(request.getParameter("hid"));
+                // Concurrent requests of one session are serialised so no change is lost.
+                synchronized (sess) {
+                    // A LinkedHashSet keeps insertion order and ignores duplicates; adding 5, 3, 5
+                    // leaves [5, 3].
+                    Set<Integer> zapamatovanelist = kopieSeznamu(sess);
+                    zapamatovanelist.add(hid);
+                    // Always a new object, so a request still reading the previous set is not
+                    // disturbed.
+                    sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                }
             }
             catch (Exception e) {
                 // chyba se ignoruje
@@ -70,12 +74,13 @@
         else if (akce != null && akce.equalsIgnoreCase("odstranit")) {
             // odebrani polozky ze zapamatovanych
             try {
-                @SuppressWarnings("unchecked")
-                Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist == null) zapamatovanelist = new LinkedHashSet<Integer>();
-                // Removing an id that is not in the set changes nothing.
-                zapamatovanelist.remove(Integer.valueOf(request.getParameter("hid")));
-                sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                Integer hid = Integer.valueOf(request.getParameter("hid"));
+                synchronized (sess) {
+                    Set<Integer> zapamatovanelist = kopieSeznamu(sess);
+                    // Removing an id that is not in the set changes nothing.
+                    zapamatovanelist.remove(hid);
+                    sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                }
             }
             catch (Exception e) {
                 // chyba se ignoruje
@@ -87,13 +92,12 @@
         else if (akce != null && akce.equalsIgnoreCase("odstranitvse")) {
             // odebrani vsech zapamatovanych polozek
             try {
-                @SuppressWarnings("unchecked")
-                Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
-                if (zapamatovanelist == null) zapamatovanelist = new LinkedHashSet<Integer>();
-                // The emptied set stays in the session, so "pocet" then reports 0 instead of
-                // relying on the missing-attribute path.
-                zapamatovanelist.clear();
-                sess.setAttribute("estate_zapamatovane_list",zapamatovanelist);
+                // An empty set is stored in the session, so "pocet" then reports 0 instead of
+                // relying on the missing-attribute path. The lock keeps a concurrent add from
+                // storing a set built from the list as it was before the clear.
+                synchronized (sess) {
+                    sess.setAttribute("estate_zapamatovane_list",new LinkedHashSet<Integer>());
+                }
             }
             catch (Exception e) {
                 // chyba se ignoruje
@@ -106,8 +110,8 @@
             // pocet polozek
             int pocet = 0;
             try {
-                @SuppressWarnings("unchecked")
-                Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
+                // The stored set is never modified in place, so it can be read without the lock.
+                Set<Integer> zapamatovanelist = nactiSeznam(sess);
                 // No set in the session counts as 0.
                 if (zapamatovanelist != null) pocet = zapamatovanelist.size();
             }
@@ -121,8 +125,9 @@
         else if (akce != null && akce.equalsIgnoreCase("nazvy")) {
             // nazvy polozek
             try {
-                @SuppressWarnings("unchecked")
-                Set<Integer> zapamatovanelist = (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
+                // The stored set is never modified in place, so the delegate can iterate it while
+                // other requests of the session store new sets.
+                Set<Integer> zapamatovanelist = nactiSeznam(sess);
                 // Without a stored set the response body is empty.
                 if (zapamatovanelist != null) {
                     NemovitostiDelegate nd = new NemovitostiDelegate();
@@ -149,4 +154,22 @@
         return null;
     }
 
+    /**
+     * Nacte seznam zapamatovanych nemovitosti ze session. Vraceny seznam se nesmi menit.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> nactiSeznam(HttpSession sess) {
+        return (Set<Integer>)sess.getAttribute("estate_zapamatovane_list");
+    }
+
+    /**
+     * Vrati upravitelnou kopii seznamu ze session, nebo prazdny seznam, pokud zadny neexistuje.
+     * Volat pod zamkem session.
+     */
+    private static Set<Integer> kopieSeznamu(HttpSession sess) {
+        Set<Integer> puvodni = nactiSeznam(sess);
+        if (puvodni == null) return new LinkedHashSet<Integer>();
+        return new LinkedHashSet<Integer>(puvodni);
+    }
+
 }
